A special-page item can hold its m3u8 and mp4 links in a plain and an HD variant, but it offers no help in choosing between them. Every caller that wants a stream has to compare the variants itself and test each for a missing value. Let a caller ask the item for its m3u8 link or its mp4 link with a quality preference, and get the other variant when the preferred one is null or empty, or null when neither is filled. A caller should also be able to ask whether any HD link, or any pano link, is present. Existing accessors must keep returning exactly what was stored.

The item keeps four stream links in separate strings, a plain and an HD variant for both m3u8 and mp4. The comment above those fields says outright that nothing picks between them and that a caller has to check each one for null itself. That is honest documentation of a gap: the one object that knows all four values leaves the choice to every place that plays a video.

The cost shows up as soon as a caller cares about quality. It has to read two accessors, decide an order, test both values and remember that a link can be an empty string as well as null. The comment only mentions null, so a caller who follows it to the letter still accepts an empty link. The rule is small, but it is easy to write slightly differently in each place.

Take an item whose m3u8_url is "sd.m3u8" and whose m3u8Hd_url is null. Today a caller that wants HD reads the HD field, finds null, and must write its own step back to the plain link. With the new method, pickM3u8Url(true) returns "sd.m3u8" directly, and pickM3u8Url(false) returns the same value, because only one variant is filled.

The second case worth walking through is mp4_url set to an empty string with mp4Hd_url set to "hd.mp4". At present getMp4_url hands back the empty string, which passes a bare null check and leads to a player being given nothing useful. Under the new lines pickMp4Url(false) skips the empty plain link and returns "hd.mp4". getMp4_url itself still returns the empty string.

I considered putting the fallback inside the existing getters, which would give every caller the benefit at once. I decide against it. The class comment promises that the bean reflects only what its filler put in, and the click handling for special pages already reads getMp4_url together with the pano links. Changing what those return would alter behaviour for code that has not asked for it, so the choice belongs in separate methods.

I also considered a single method that chooses across both formats. That would force the bean to rank m3u8 against mp4, and nothing here gives a basis for that ranking; it probably depends on the player and the network. So each method stays within one format, and the field comment says so. A caller that can play either format calls both in whatever order suits it.

The preference is a boolean parameter because there are exactly two variants per format. True tries the HD link and then the plain one; false tries the plain link and then the HD one. Falling back upward to HD when only plain was wanted is deliberate: a link of the other quality is more useful than no link, and a caller that must never use HD can still read the plain accessor.

When neither variant is filled, the result is null, even if one or both of the stored strings are empty. That gives callers one value to test for instead of two. It is a visible difference from the getters, which can return an empty string, so the method comments state it. Only null and the empty string count as unfilled; a link made of spaces is returned as it stands, since trimming would be a conversion that this bean does not do.

Two questions go with the choice. hasHdStream answers whether there is an HD link in either format, which is what a screen would need before offering a quality switch. It does not say which format has it, so a caller tied to mp4 may get true and still receive a plain link from pickMp4Url(true); the comment warns about that. hasPanoStream answers the same sort of question for the two pano links, which have no HD counterpart among the fields and therefore need no quality choice.

All four methods work from the fields on every call and store nothing. No new field appears, so whatever fills or writes this bean from its fields sees the same shape as before. None of the new public names begins with get or is, so a mapper that looks for accessor names would probably ignore them too. The rule for what counts as filled sits in one private helper, so the pick methods and the two questions cannot drift apart.

Three comments have to move along with the behaviour. The class comment says every accessor is a plain get or set, which stays true of the getters and setters but needs a sentence about the derived answers. The comment on the stream fields claims that nothing picks between them, which becomes false. The comment on the pano fields stays correct, but it is the natural spot to point a reader to the new question.

A test should cover both formats with both values of the preference: both variants filled, only plain, only HD, the preferred one empty, and both empty, where the answer must be null. It should check that an item with only an m3u8 link gives null from pickMp4Url, which pins the promise not to cross formats. For the two questions, one filled link of either format is enough for true, and null or empty in both gives false. Finally, it should confirm that getM3u8_url and getMp4_url still return an empty string when that is what was set.

@@ -3,8 +3,9 @@
  * live data, with comment ids, media URLs and topic details. SpecialTopicBean keeps lists of these
  * as its docs and hidden items, and subItems lets an item nest further items of the same type. As
  * an IChildBean it also carries a ChildInfo, which is read and written through the two overridden
- * accessors. Every accessor is a plain get or set with no checks, conversion or copying, so the
- * bean reflects only what its filler put in.
+ * accessors. Every getter and setter is plain, with no checks, conversion or copying, so the bean
+ * reflects only what its filler put in. The pick and has methods work out their answer from the
+ * stream fields on each call and store nothing.
  */
 package com.netease.newsreader.newarch.news.special.bean;
 
@@ -63,8 +64,9 @@
     private String lmodify;
     private String ltitle;
     /**
-     * The plain and HD variants of the m3u8 and mp4 links sit in separate fields, and nothing here
-     * picks between them; a caller choosing a stream must check each one for null itself.
+     * The plain and HD variants of the m3u8 and mp4 links sit in separate fields, and the getters
+     * return each one as stored. pickM3u8Url and pickMp4Url choose between the two variants of one
+     * format and skip a null or empty link; neither crosses over to the other format.
      */
     private String m3u8_url;
     private String m3u8Hd_url;
@@ -80,7 +82,7 @@
     private String option_type;
     /**
      * pano_m3u8_url and pano_mp4_url are separate from the four stream fields above, so an item
-     * can carry both sets at once.
+     * can carry both sets at once; hasPanoStream tells whether either of these two is filled.
      */
     private String pano_m3u8_url;
     private String pano_mp4_url;
@@ -249,6 +251,17 @@
         return this.m3u8_url;
     }
 
+    /**
+     * Tries the HD m3u8 link first when preferHd is true and the plain one first otherwise, and
+     * falls back to the other variant when the preferred one is null or empty. Returns null when
+     * neither is filled, even if a stored link is an empty string.
+     */
+    public String pickM3u8Url(boolean preferHd) {
+        return preferHd
+                ? firstFilled(this.m3u8Hd_url, this.m3u8_url)
+                : firstFilled(this.m3u8_url, this.m3u8Hd_url);
+    }
+
     public String getMapdesc() {
         return this.mapdesc;
     }
@@ -265,6 +278,25 @@
         return this.mp4_url;
     }
 
+    /**
+     * Tries the HD mp4 link first when preferHd is true and the plain one first otherwise, and
+     * falls back to the other variant when the preferred one is null or empty. Returns null when
+     * neither is filled, even if a stored link is an empty string.
+     */
+    public String pickMp4Url(boolean preferHd) {
+        return preferHd
+                ? firstFilled(this.mp4Hd_url, this.mp4_url)
+                : firstFilled(this.mp4_url, this.mp4Hd_url);
+    }
+
+    /**
+     * True when an HD link is filled in at least one format. It does not say which one, so a
+     * caller tied to a single format may still get the plain link from its pick method.
+     */
+    public boolean hasHdStream() {
+        return isFilled(this.m3u8Hd_url) || isFilled(this.mp4Hd_url);
+    }
+
     public String getOccurtime() {
         return this.occurtime;
     }
@@ -279,6 +311,31 @@
 
     public String getPano_mp4_url() {
         return this.pano_mp4_url;
+    }
+
+    /**
+     * True when at least one of the two pano links is filled; the plain and HD links play no part
+     * in the answer.
+     */
+    public boolean hasPanoStream() {
+        return isFilled(this.pano_m3u8_url) || isFilled(this.pano_mp4_url);
+    }
+
+    /**
+     * Returns preferred if it is filled, else fallback if that is filled, else null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * Only null and the empty string count as unfilled; the link is not trimmed or validated.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && !link.isEmpty();
     }
 
     public int getPlayersize() {
